An ellipse is always drawn in the direction its shape data gives, so code playing an animation cannot choose which way the outline runs, which matters for anything that follows it, such as a trim. Let callers override the direction at runtime and return to the authored one.

The branch that picks the order of the four arcs tests shapeData.reversed and nothing else. The comment above it gives the two orders: reversed goes from the top through left, bottom and right, the other through right, bottom and left. A filled ellipse looks the same either way, but anything that travels along the outline starts off towards the other side, and a caller has no say in that short of altering the shape data itself.

I want an override that sits beside the shape data instead of replacing it. Writing to shapeData would lose the authored value, and that object is probably used elsewhere too. Copying the flag into a plain boolean when the content is constructed would freeze it, whereas today it is read each time the arcs are built. A nullable Boolean avoids both: null means follow the shape data, and true or false wins over it. With nothing set, the branch decides exactly as it does now.

Changing the direction has to make the cached path stale and trigger a redraw, otherwise the old outline would stay until an animation happened to update. onValueChanged already clears isPathValid and calls invalidateSelf, so the setter can go through it. I do not compare with the previous value; setting the same direction twice costs one extra rebuild and changes nothing in the outline.

Take a size of 100x60 with shapeData.reversed false. The path starts at (0, -30) and its first arc heads right, to (50, 0); no caller can change that at present. With the override set to true it still starts at (0, -30), but the first arc ends at (-50, 0). Setting null brings back the arc to the right. A test should pin those three states, the opposite case where the shape data is reversed and the override is false, and that each call leaves isPathValid false and asks the drawable to redraw.

@@ -27,6 +27,10 @@
     public final ListBackedBase positionAnimation;
     public final String name;
     public final ShapeData shapeData;
+    /**
+     * Drawing direction set through setReversed, or null to follow the shape data.
+     */
+    private Boolean reversedOverride;
 
     public EllipseContent(GestureHost lottieDrawable, AnimationContainer container, ShapeData shapeData) {
         this.name = shapeData.name;
@@ -49,6 +53,16 @@
     public final void onValueChanged() {
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Overrides the direction in which the ellipse is drawn. Pass null to go back to the direction
+     * given by the shape data.
+     */
+    public final void setReversed(Boolean reversed) {
+        this.reversedOverride = reversed;
+        // The cached path still runs the old way, so it is rebuilt and redrawn.
+        onValueChanged();
     }
 
     @Override
@@ -125,7 +139,10 @@
         // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs:
         // reversed goes through left, bottom and right, and the other order goes through right,
         // bottom and left.
-        if (shapeData.reversed) {
+        // A direction set by the caller wins over the one in the shape data.
+        Boolean override = this.reversedOverride;
+        boolean reversed = override != null ? override : shapeData.reversed;
+        if (reversed) {
             float top = -halfHeight;
             path.moveTo(0.0F, top);
             float leftControl = 0.0F - controlX;
